The tests tap a row only while the list is unfiltered. Nothing checks that a row tapped after a search opens the category it shows. If the click used positions from the full list, a filtered tap would open the wrong category's statuses. Cover that case.

Today searchFiltersByTitle sets the query and checks the adapter's item count and the title in child 0. tapOpensCategoryStatuses taps child 1 of the full, unfiltered list and checks that the intent carries Friendship data. Neither test taps after a query, so the mix of filtering and clicking is never exercised. Filterable adapters often keep the original list next to the filtered one. A click listener that indexes the wrong one would still pass both tests while opening the wrong category for the user.

I want a test that types "FRIEND" and taps child 0. It should check that the started intent targets SelectedBekkha and that its "data" extra holds Friendship statuses. Under the current tests, "FRIEND" leaves one item, titled "Friendship". Tapping that single child should yield a BekkhaData whose status1 starts with "Friendship status 1: ". If the click used the unfiltered position 0, the data would probably belong to a different category, because the existing test finds Friendship at child 1. Then this check fails. I read status1 directly, since the existing test already shows the statuses are public fields.

Laying out the list, clicking a child and reading the next started intent is the same sequence the existing tap test spells out. I put it in a small tap helper next to title(), which already does the layout, so the new test reads as intent. I leave tapOpensCategoryStatuses as it is rather than rewriting it around the helper, so its checks stay exactly as they are. The helper calls title(0) only for its layout side effect. That needs at least one row, which holds for the filtered "FRIEND" list.

Edge cases: the query is set without submitting, as in the search test, so the filter must act on text change alone. Because start() builds a fresh activity for each test, the next started intent is the one from this tap and not one left over from another test.

@@ -52,6 +52,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.itemTitle)).getText().toString();
     }
 
+    /** Lays the list out, taps the child at index row and returns the intent that tap started. */
+    private Intent tap(int row) {
+        // Called only for its layout side effect, so the child exists before it is clicked.
+        title(0);
+        list.getChildAt(row).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void searchFiltersByTitle() {
         SearchView search = main.findViewById(R.id.searchView);
@@ -65,6 +73,18 @@
         // An empty query brings back all three rows.
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapAfterSearchOpensFilteredRow() {
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setQuery("FRIEND", false);
+        Intent open = tap(0);
+        assertEquals(SelectedBekkha.class.getName(), open.getComponent().getClassName());
+        // Child 0 of the filtered list is Friendship, so its data must travel, not the data of
+        // the first row of the unfiltered list.
+        BekkhaData data = (BekkhaData) open.getSerializableExtra("data");
+        assertTrue(data.status1.startsWith("Friendship status 1: "));
     }
 
     @Test
